Every tap on the resend SMS link asks for another token straight away, so an impatient user can trigger several messages and not know which code to type. After a tap, the link should be visibly unavailable for thirty seconds, then work again.

The click listener on the `resend_sms_tv` view does one thing: it calls `sendSmsToken()`. Nothing in it remembers that a tap has just happened, and the link looks the same afterwards. An SMS takes a while to arrive, so tapping again is the natural reaction. Each tap probably produces another message, and the user is left guessing which code is current.

I want the pause to live in the listener, because that is where the repeated taps come in. After calling `sendSmsToken()`, it disables the tapped view, dims it to half opacity and schedules a `Runnable` on that same view to undo both after `RESEND_SMS_DELAY_MS`. The other design would hold the link until the request reports back. That would reopen it sooner after a failure, but it could leave the link dead if some outcome never reaches the fragment. A fixed delay always ends. Putting the pause inside `sendSmsToken()` would also hold back any other code that calls it, such as an error retry, and those should probably stay immediate.

Take taps at 0, 1 and 2 seconds. Today the listener calls `sendSmsToken()` three times. With the delay, the first tap makes the call and the next two do nothing, since a disabled view does not fire its click listener. A tap at 31 seconds makes a second call. A single tap still sends its request immediately, as it does now.

The cost is that a user whose request fails also waits out the thirty seconds before the link responds again, which I accept for a delay this short. The pause belongs to the view, so a screen rebuilt after rotation starts with an active link; the old `Runnable` then only touches the discarded view, which is harmless. A test should pin down that two quick taps give one call, that the link is disabled and dimmed in between, and that it is enabled at full opacity once the delay has passed.

@@ -76,6 +76,11 @@
      * registration, SMS and profile request.
      */
     private static final Integer classHashCode = RegistrationSingleStepFragment.class.hashCode();
+    /**
+     * How long the resend link stays disabled after a tap, so that the requested SMS has time to
+     * arrive before another one can be asked for.
+     */
+    private static final long RESEND_SMS_DELAY_MS = 30000;
 
     @InjectPresenter
     RegistrationPresenter registrationPresenter;
@@ -154,8 +159,18 @@
     private void setupViews() {
         ((TextView) rootLayout.findViewById(R.id.resend_sms_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 sendSmsToken();
+                // The link is dimmed while disabled, so the user sees that the tap was taken.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        v.setAlpha(1f);
+                    }
+                }, RESEND_SMS_DELAY_MS);
             }
         });
 
